The card course service check can read a service start recorded earlier in the same test instead of the one it makes itself, so it can fail wrongly or pass without proving anything. It should judge only its own start, and fail clearly when none was recorded.

The check calls app.startService(start) and then takes getNextStartedService() from the shadow application as if that were the intent just sent. The shadow keeps a queue and hands starts back oldest first, so the call returns the earliest start nobody has consumed. The present comment, that the next one recorded is the intent just started, holds only when the queue is empty beforehand, and nothing here makes sure of that.

Two queues show the harm. If some other service was started while the application or a screen came up, the queue holds that start followed by CardCourseDoneService; the present lines read the first and assertEquals fails on the wrong class name, though the start under test was fine. If CardCourseDoneService itself was already queued, the present lines read that older entry and pass even if app.startService(start) recorded nothing. With the queue emptied just before the start, the first case reads CardCourseDoneService and passes, and the second passes only because of the new start. Whether anything starts a service during startup today still has to be checked, but the assertion should not depend on it.

I empty the queue immediately before building the intent rather than searching it afterwards for a matching class name. A search would cure the wrong failure but would still accept an older start of the same service. The emptying goes into a small helper, forgetStartedServices, which calls getNextStartedService() until it returns null; that is the method the test already relies on, and an empty queue ends the loop at once.

One more edge is a start that is not recorded at all. Then started is null and started.getComponent() throws a NullPointerException, which hides what went wrong. An assertNotNull(started) ahead of the name comparison turns that into a plain assertion failure. The comparison of class names stays as it is, and the comment about the shadow now says why the entry read is the right one.

@@ -48,6 +48,18 @@
         return n;
     }
 
+    /**
+     * Drops every service start recorded so far. The shadow hands starts back oldest first, so one
+     * made while the application or a screen came up would otherwise be read in place of the start
+     * that the test makes itself.
+     */
+    private static void forgetStartedServices() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        while (shadow.getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void aScreenListensForTheNetworkWhileShownAndTheCardServiceIsDeclared() throws Exception {
         // A session left by an earlier test class (the login context outlives each app) is ended first.
@@ -75,11 +87,14 @@
         // getServiceInfo throws NameNotFoundException for an undeclared component, so reaching
         // this line already shows the declaration.
         assertNotNull(info);
+        // Only the start made below may answer for the service.
+        forgetStartedServices();
         Intent start = new Intent(app, CardCourseDoneService.class);
         app.startService(start);
-        // The shadow records started services rather than running them, so the next one recorded
-        // is the intent just started.
+        // The shadow records started services rather than running them. Its queue was emptied just
+        // before, so the next one recorded is the intent just started.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(CardCourseDoneService.class.getName(), started.getComponent().getClassName());
     }
 }
